The refueling form repeats the same plain strings in several places: the list name, the vehicles list it hangs from, and each field name and caption appear once for the list columns and again for the detail boxes. The comments already warn that these must stay in step. A rename made in one spot and missed in another would quietly break the column, the detail box, the link button or the new-record command. Rework the setup so each name and caption is defined once and every use refers to it. The form must look and behave exactly as it does today.

Today `initComponent` builds everything from inline literals. `"dblVehiclesRegistry"` is the master-list argument of the `INDataSource` and appears again inside `"id_VehiclesRegistry=@dblVehiclesRegistry"` for the new-record command. `"dblFrmRefuelingList"` names the `INDBList` and appears again in the `id_recordref=@dblFrmRefuelingList` part of the link button's parameter. Each of `"kmTraveled"`, `"litersFuel"`, `"operationDate"` and `"price"` is typed twice, once for a list column and once for a detail box, and so are the captions "KM del veicolo", "Litri riforniti", "Data Rifornimento" and "Totale". The inline comments say the list and detail must point at the same names and the two list names must stay in step. That is a rule enforced only by careful reading.

Nothing in the framework checks these strings against each other. If the list is renamed and the `@` reference is not, the link button probably opens the file and link table with no usable record id. If a field name is corrected in the column but not in the detail box, the detail card shows an empty box. Either mistake compiles and fails only at runtime.

I am giving every such string a single definition as a `private static final` constant at the top of the class: `LIST_NAME`, `VEHICLES_LIST_NAME`, the five `FIELD_*` names including `note_64`, and matching `LABEL_*` captions including "Note". The datasource, the new-record command, the list columns, the detail boxes, the note box and the link parameter then all refer to those constants. The constants are private on purpose. The export action reads the records through getters, not through this form, so no other class needs them.

The code suggests another approach: one table of label and field pairs driving both the list and the detail card in a loop. I am not doing that. The two sides differ. The list order is KM, litres, date, total. The detail order is KM, litres, total, date, with grid positions (0,0), (0,0), (0,1), (0,1), and only the date box takes `INDataEntryBoxType.DATE`. A shared loop would either reorder the columns or need a table of positions and types that is harder to read than the calls it replaces. Named constants keep every call in its current order and position while removing the duplication that matters.

The values must not change, because the framework probably resolves the `@` references by component name and the field names by reflection on `RefuelingList`. Concatenating compile-time constants gives a compile-time constant, so the new-record parameter is still exactly "id_VehiclesRegistry=@dblVehiclesRegistry". For the link button, with `IncAppTransport` and `RefuelingList` unchanged, the parameter still ends in "::id_recordref=@dblFrmRefuelingList", the same text as now. The list component is still registered as "dblFrmRefuelingList", so anything that finds it by that name keeps working.

Nothing outside the field setup moves. The vehicles registry form still opens this class with a plain `INActionEvt_ShowComponent(FrmRefuelingList.class)`, and the test reaches it through the `bt_RefuelingList` button. Neither depends on the strings being refactored. The `mostraLInk` and `bt_salva` buttons keep their names, texts and grid cells. The order of calls in `initComponent` is unchanged, so the detail card still gets its datasource before its boxes are added.

Three comments describe the literal strings and need rewording so they stay true. The datasource comment should mention `VEHICLES_LIST_NAME` rather than the literal. The "field names are plain strings" comment becomes a note that list and detail share the constants. The link comment should say the record id comes from the row selected in `LIST_NAME`.

A test should pin down that behaviour is unchanged. The list should expose the four columns in their current order with the same captions. The detail card should hold the four entry boxes plus the note box under the same field names. A new record created while a vehicle is selected should carry that vehicle's `id_VehiclesRegistry`. Pressing "File & Link" on a selected refueling row should pass that row's id as `id_recordref`.

@@ -26,6 +26,20 @@
 
 public class FrmRefuelingList extends INStandardDataForm
 {
+	// Names used by the list, the detail card and the link button. Each one is defined once here
+	// so the places that refer to it cannot drift apart. Field names must match RefuelingList.
+	private static final String LIST_NAME = "dblFrmRefuelingList";
+	private static final String VEHICLES_LIST_NAME = "dblVehiclesRegistry";
+	private static final String FIELD_KM = "kmTraveled";
+	private static final String FIELD_LITERS = "litersFuel";
+	private static final String FIELD_PRICE = "price";
+	private static final String FIELD_DATE = "operationDate";
+	private static final String FIELD_NOTE = "note_64";
+	private static final String LABEL_KM = "KM del veicolo";
+	private static final String LABEL_LITERS = "Litri riforniti";
+	private static final String LABEL_PRICE = "Totale";
+	private static final String LABEL_DATE = "Data Rifornimento";
+	private static final String LABEL_NOTE = "Note";
 	
 	@Override
 	public void initComponent(INHttpRequestParams param,INWebSession session)
@@ -35,31 +49,30 @@
 		this.setDimension(900, 750);
 		this.setDialogFrame(true);
 		this.setTitle("Lista Rifornimenti");
-		INDataSource datasource = new INDataSource(RefuelingList.class, "id_RefuelingList", "id_VehiclesRegistry", "dblVehiclesRegistry");
-		// The @ in the parameter takes the id from the vehicle selected in dblVehiclesRegistry, so
+		INDataSource datasource = new INDataSource(RefuelingList.class, "id_RefuelingList", "id_VehiclesRegistry", VEHICLES_LIST_NAME);
+		// The @ in the parameter takes the id from the vehicle selected in VEHICLES_LIST_NAME, so
 		// each new refueling is attached to that vehicle.
-		datasource.setNewRecordCommand(VehiclesRegistry.class, "_getNewRefuelingList","id_VehiclesRegistry=@dblVehiclesRegistry");
-		INDBList db_list = new INDBList("dblFrmRefuelingList",datasource,this.getCard_detail());
-		// Field names are plain strings and must match RefuelingList's fields; the list and the
-		// detail boxes point to the same names.
-		db_list.AddDBListColumn("KM del veicolo", "kmTraveled", INDBListColumnType.TEXT);
-		db_list.AddDBListColumn("Litri riforniti", "litersFuel", INDBListColumnType.TEXT);
-		db_list.AddDBListColumn("Data Rifornimento", "operationDate", INDBListColumnType.DATE);
-		db_list.AddDBListColumn("Totale", "price", INDBListColumnType.TEXT);
+		datasource.setNewRecordCommand(VehiclesRegistry.class, "_getNewRefuelingList","id_VehiclesRegistry=@" + VEHICLES_LIST_NAME);
+		INDBList db_list = new INDBList(LIST_NAME,datasource,this.getCard_detail());
+		// The list columns and the detail boxes take their captions and field names from the same
+		// constants, so both always point to the same RefuelingList fields.
+		db_list.AddDBListColumn(LABEL_KM, FIELD_KM, INDBListColumnType.TEXT);
+		db_list.AddDBListColumn(LABEL_LITERS, FIELD_LITERS, INDBListColumnType.TEXT);
+		db_list.AddDBListColumn(LABEL_DATE, FIELD_DATE, INDBListColumnType.DATE);
+		db_list.AddDBListColumn(LABEL_PRICE, FIELD_PRICE, INDBListColumnType.TEXT);
 		this.getCard_consultation().AddComponents(db_list);
 		this.getCard_detail().setDataSource(datasource);
-		this.getCard_detail().AddNewDataEntryBox("KM del veicolo", "kmTraveled", 0, 0);
-		this.getCard_detail().AddNewDataEntryBox("Litri riforniti", "litersFuel", 0, 0);
-		this.getCard_detail().AddNewDataEntryBox("Totale", "price", 0, 1);
-		this.getCard_detail().AddNewDataEntryBox("Data Rifornimento", "operationDate", 0, 1,INDataEntryBoxType.DATE);
-		INTextEdit note = this.getCard_detail().AddNewDataBox(INTextEdit.class, "Note", "note_64", 0, 3);
+		this.getCard_detail().AddNewDataEntryBox(LABEL_KM, FIELD_KM, 0, 0);
+		this.getCard_detail().AddNewDataEntryBox(LABEL_LITERS, FIELD_LITERS, 0, 0);
+		this.getCard_detail().AddNewDataEntryBox(LABEL_PRICE, FIELD_PRICE, 0, 1);
+		this.getCard_detail().AddNewDataEntryBox(LABEL_DATE, FIELD_DATE, 0, 1,INDataEntryBoxType.DATE);
+		INTextEdit note = this.getCard_detail().AddNewDataBox(INTextEdit.class, LABEL_NOTE, FIELD_NOTE, 0, 3);
 
 		INButton mostraLInk = this.getCard_detail().AddNewComponentInGrid(INButton.class, "mostraLInk", 0, 4);
 		mostraLInk.setText("File & Link");
 		INActionEvt_ShowComponent mostra = new INActionEvt_ShowComponent(INFrmTableUrlLink.class);
-		// The id_recordref value comes from the row selected in dblFrmRefuelingList, the list
-		// built above, so the two names must stay in step.
-		mostra.setParameter("class_app=" + IncAppTransport.class.getCanonicalName() + "::class_TableRef=" + RefuelingList.class.getCanonicalName() + "::id_recordref=@dblFrmRefuelingList");
+		// The id_recordref value comes from the row selected in LIST_NAME, the list built above.
+		mostra.setParameter("class_app=" + IncAppTransport.class.getCanonicalName() + "::class_TableRef=" + RefuelingList.class.getCanonicalName() + "::id_recordref=@" + LIST_NAME);
 		mostraLInk.setActionEvent(mostra);
 		
 		INButton bt_salva = this.getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 5);
